A banner ad keeps its ad view to itself, so a screen that goes into the background has no way to tell the banner to stop working until the user returns. The only thing it can do is dispose of the ad and load another. Let the code that holds a banner suspend it and wake it again without losing the loaded ad. A suspend request made before the view is supplied must still take effect. A banner suspended on one screen must come back to life when it is shown on another. Banners that are never suspended must behave as they do today.

The wrapper holds its AdView in a private nullable field, and the view's own `pause()` and `resume()` are never called where the view is stored, shown or released. The SDK provides that pair so a host can follow its screen's lifecycle, and because the field is private, nobody outside can make those calls on the wrapper's behalf. A screen that leaves the foreground can therefore only leave the banner running or give it up. Leaving it running probably means refresh work for an ad no one is looking at.

The simplest fix would be to make `adView` public and let hosts call the SDK themselves. I don't want that. It would let callers destroy or re-parent the view behind the wrapper's back, and it would tie every screen to the AdMob type. Two small methods, `pauseBanner` and `resumeBanner`, give hosts just the control they need. I keep the word banner in the names because a plain `pause` could collide with something in the base class, which I would otherwise have to check first.

Forwarding alone is not enough, because the wrapper can exist before its view does: `adView` starts as null and is filled by `setAdView`. A pause that arrives in that gap would disappear into a safe call on null, and the view supplied a moment later would run in the background. So I record the request in `bannerPaused`, and `setAdView` passes it to the incoming view. The flag is readable from outside but has a private setter, so it cannot be changed without the matching SDK call being attempted.

Showing needs a decision too. A host may pause a banner as one screen leaves and then hand the same ad to the next screen through `showAd`. If the pause survived, the new screen would display a banner that stays suspended until someone remembered to wake it. Being placed in a container is a clear sign that the ad is wanted, so `showAd` ends any pause right after `container.addView`. The cost is that a host which shows a banner while already in the background must pause it again afterwards. I find that easier to reason about than a visible banner that silently does nothing.

Take a wrapper whose view is set, with the host calling `pauseBanner()` twice and then `resumeBanner()` once. Today no such calls exist, and the view receives neither a pause nor a resume. With the new code the first call sets `bannerPaused` to true and pauses the view, the second returns at once, and the resume sets the flag back to false and resumes the view. The view sees exactly one pause and one resume, so repeated lifecycle callbacks do no harm.

Now take the early case, where `pauseBanner()` runs while `adView` is null. The flag becomes true and nothing else happens. When `setAdView(view)` follows, it stores the view, finds the flag true and pauses that view before reading its response info. If the banner is then shown, `resumeBanner()` sees true, clears the flag and resumes the view. If the flag is false at that point, `resumeBanner()` returns immediately and the SDK gets no extra call.

Existing callers keep what they have. The banner loader constructs the wrapper, supplies the view and relays the click, close, load, exposure and paid events, and none of that sets the flag. For such a wrapper the check in `setAdView` is false and the call at the end of `showAd` does nothing. After the view has been released the field is null, so both methods only move the flag and never touch a destroyed view. I leave expiry alone: a pause does not stretch an ad's lifetime.

A test should pin down four things with a mocked view: that a repeated pause reaches the view once, that a resume without a prior pause never reaches it, that a pause made before `setAdView` is applied to the supplied view, and that showing a paused banner resumes it and leaves `bannerPaused` false. A further check that an unpaused banner gets neither call when it is set and shown would guard today's behaviour. Like adding the view to a container, these calls belong on the main thread, so I say so in the comment on `pauseBanner`.

@@ -45,6 +45,13 @@
 
     private var adView: AdView? = null
 
+    /**
+     * True from pauseBanner until the next resumeBanner or successful showAd. It is kept even while
+     * no view is set, so that setAdView can apply it.
+     */
+    var bannerPaused: Boolean = false
+        private set
+
     var extras2: Bundle? = null
 
     init {
@@ -127,6 +134,9 @@
         // The view was detached from any earlier parent just above, because Android refuses to add
         // a view that already has a parent.
         container.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // A pause left over from an earlier screen must not keep the banner idle on this one.
+        resumeBanner()
     }
 
     /**
@@ -142,6 +152,31 @@
 
         adView?.destroy()
         adView = null
+    }
+
+    /**
+     * Suspends the view while its screen is in the background; the loaded ad is kept. Call it on
+     * the main thread. Without a view the request is remembered and applied by setAdView.
+     */
+    fun pauseBanner() {
+        if (bannerPaused) {
+            return
+        }
+
+        bannerPaused = true
+        adView?.pause()
+    }
+
+    /**
+     * Ends a pause started by pauseBanner. Does nothing if the banner is not paused.
+     */
+    fun resumeBanner() {
+        if (!bannerPaused) {
+            return
+        }
+
+        bannerPaused = false
+        adView?.resume()
     }
 
     fun onClicked() {
@@ -236,6 +271,12 @@
      */
     fun setAdView(adView: AdView) {
         this@AdmobBannerAd.adView = adView
+
+        // A pause asked for earlier never reached this view, so it is passed on now.
+        if (bannerPaused) {
+            adView.pause()
+        }
+
         val info = adView.responseInfo
         this@AdmobBannerAd.placement = info?.mediationAdapterClassName
     }
